The constructor of OtherMapDetails spells out the same few steps again and again. Every label and field pair repeats its grid placement, every radio button and push button repeats its text lookup and setup, and the secure check box looks its text up three times. A change to how a row or button is built has to be made in several places and is easy to miss in one. Please make the constructor state each of these conventions once, with the dialog looking and behaving exactly as it does today for callers and users.

The constructor builds three label and field pairs: map name, text file and comment character. Each pair goes through the same steps. The grid width becomes 2, the label gets its constraints and is added, the width becomes REMAINDER, the field gets its constraints and is added, and NConeFactory.makeRelation ties the two together. What differs between the pairs is only the label and the field themselves. Everything else is one convention written out three times.

The copies have already drifted a little. For the map name, makeRelation comes after both components are added. For the text file and the comment character it comes before the field is added. I see no sign that this difference is deliberate, and it is the kind of thing that makes a reader stop and wonder whether the order matters. A single statement of the row removes the question.

The buttons show the same pattern. Each of the three radio buttons is created from a resource string, then set up through NConeFactory with the same string after Loc.removeHotChar and an empty last argument. OK, Cancel and Help follow that shape as well and then each receives this as its action listener. Each button is therefore described in two or three separated groups, and a fourth one would need an entry in every group. Forgetting the listener group would give a button that does nothing, with no compile error.

I want three small private methods: one that places a label and field as a row, one that creates a radio button from its text, and one that creates a push button from its text and attaches this as listener. The constructor then says which components exist and in what order, and the methods say how each sort is put together. The secure check box occurs only once, so a method for it would be pointless; a local variable for its text is enough to stop the triple lookup.

An alternative is a loop over arrays of labels and fields. I don't like it here. The three fields are created differently: the map name field is read-only and has no column count, the text file field has 10 columns, and the comment field has 2. The text file and comment fields must also land in members. A loop would need parallel arrays plus special cases, which is harder to read than three calls.

Another option is a single generic method for both kinds of button. The radio buttons and push buttons go through different NConeFactory methods, and only the push buttons get a listener, so a shared method would need a type test or a flag. Two short methods with concrete types are plainer, and they call the factory with the same static types as now, so overload resolution cannot shift.

The row method adds each component with panel.add(component, c) instead of calling setConstraints and then a plain add. With a GridBagLayout these amount to the same thing for a component that is being added for the first time, because the layout's addLayoutComponent hands the constraints to setConstraints, which stores a clone. The clone matters: the same GridBagConstraints object is changed between the label and the field, and the label must keep its width of 2 after c.gridwidth moves on. It also means the method doesn't need the layout as a parameter.

Take the text file row with mapInformation.textFile equal to "hosts". Under the present lines the label is stored with gridwidth 2, the field holds "hosts" with 10 columns and is stored with gridwidth REMAINDER, which is 0, and both carry the WEST anchor and insets of 5 on each side. Under the new lines the field is created the same way, the method sets 2 for the label and REMAINDER for the field, and the anchor and insets still come from c. The stored constraints are identical, and so is the order of the two components in the panel.

For a button, take OK. Today its resource string is looked up once for the JButton constructor and once more for the factory call, and this is registered as listener after the factory has run. In the new form the string is looked up once, passed to the constructor as it stands, passed through Loc.removeHotChar for the factory, and the listener is still registered after the factory call. The button gets the same text, the same stripped text and the same single listener. The only difference is one lookup instead of two, which can only matter if getString gives different answers for the same key, and that is very unlikely for a resource lookup.

The anchor and insets stay in the constructor. They are set once before the first row and the rows only read them, so hiding them inside the row method would suggest that it owns them. The method does leave c.gridwidth at REMAINDER when it returns, just as each pair does now, and its comment says so. The code for the check box sets REMAINDER again for itself, and I leave that in place since it keeps that step independent of what went before.

The makeRelation timing is the one ordering I unify. For the text file and comment rows the call moves from just before the field is added to just after it. The map name row already works that way with the same types, so the method is clearly usable at that point. It probably only links the label to the field and sets accessibility data, neither of which depends on the field having a parent, though that is worth a glance in NConeFactory.

The methods take the resolved text rather than the resource key. The constructor already passes String values to the widgets and to Loc.removeHotChar, so a String parameter fits. Taking keys would tie the methods to how NFSMigrationResources declares its constants, and would gain only a slightly shorter call. Keeping the lookup in the constructor also leaves each resource name beside the component it belongs to.

For callers nothing changes. OtherMapsPanel creates the dialog with a null frame, an index and true for modal, and the constructor keeps its signature. The new methods are private, and the members that hold the check box, the radio buttons and the two editable fields keep their names and types. The comment about labels spanning two columns belongs with the row method once the placement lives there, so it moves along with it instead of describing code that is no longer beside it.

A useful test would build the dialog for an entry with known values and inspect the panel. It should pin the label and field order, a stored gridwidth of 2 for each label and REMAINDER for each field, the WEST anchor with insets of 5, and a read-only map name field. It should also check that OK, Cancel and Help each have the dialog as a listener exactly once, since a missing or doubled registration is the most likely slip in this kind of tidying. The texts of the radio buttons and the check box are worth comparing against the resource strings as well.

@@ -63,39 +63,24 @@
       otherMapsPanel.setLayout(g);
       
       JLabel mapNameLabel = new JLabel(Loc.removeHotChar(NFSMigrationResources.getString(NFSMigrationResources.Map)));
-      // Each label spans two grid columns and each field takes REMAINDER, which ends the row, so
-      // every label and field pair forms one row.
-      c.gridwidth = 2;
       c.anchor = GridBagConstraints.WEST;
       c.insets = new Insets(5,5,5,5);
-      g.setConstraints(mapNameLabel,c);
-      otherMapsPanel.add(mapNameLabel);
       
       JTextField mapNameField = new JTextField();
       mapNameField.setText(mapInformation.mapName);
       // The name is shown but cannot be edited, because OtherMapsPanel finds this entry again by
       // matching mapName.
       mapNameField.setEditable(false);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      g.setConstraints(mapNameField,c);            
-      otherMapsPanel.add(mapNameField);
-      NConeFactory.makeRelation(mapNameLabel,mapNameField);
-      
+      addLabelledField(otherMapsPanel, c, mapNameLabel, mapNameField);
       
       JLabel textFileLabel = new JLabel(NFSMigrationResources.getString(NFSMigrationResources.TextFile));
-      c.gridwidth = 2;
-      g.setConstraints(textFileLabel,c);
-      otherMapsPanel.add(textFileLabel);
-        
       textFileField = new JTextField(mapInformation.textFile,10);
-      NConeFactory.makeRelation(textFileLabel,textFileField);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      g.setConstraints(textFileField,c);            
-      otherMapsPanel.add(textFileField);
-
-      secure_option = new JCheckBox(NFSMigrationResources.getString(NFSMigrationResources.Secure));
-      NConeFactory.novellJCheckBox(secure_option,Loc.removeHotChar(NFSMigrationResources.getString(NFSMigrationResources.Secure)),"");
-      Loc.setText(secure_option, NFSMigrationResources.getString(NFSMigrationResources.Secure));
+      addLabelledField(otherMapsPanel, c, textFileLabel, textFileField);
+
+      String secureText = NFSMigrationResources.getString(NFSMigrationResources.Secure);
+      secure_option = new JCheckBox(secureText);
+      NConeFactory.novellJCheckBox(secure_option,Loc.removeHotChar(secureText),"");
+      Loc.setText(secure_option, secureText);
       c.gridwidth = GridBagConstraints.REMAINDER;
       // This only turns the box on. It starts unselected, so a non-secure map leaves it clear.
       if(mapInformation.isSecure)
@@ -106,26 +91,15 @@
       
       // add a additional row here for specifying the Comment Character
       JLabel commentCharLabel = new JLabel(NFSMigrationResources.getString(NFSMigrationResources.CommentChar));
-      c.gridwidth = 2;
-      g.setConstraints(commentCharLabel,c);
-      otherMapsPanel.add(commentCharLabel);
-        
       // The field is sized for two columns, but validateEntries allows at most one character after
       // trimming.
       commentCharField = new JTextField(mapInformation.commentChar, 2);
-      NConeFactory.makeRelation(commentCharLabel, commentCharField);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      g.setConstraints(commentCharField, c);            
-      otherMapsPanel.add(commentCharField);
-        
-      
-      replace_b = new JRadioButton(NFSMigrationResources.getString(NFSMigrationResources.Replace));
-      update_b = new JRadioButton(NFSMigrationResources.getString(NFSMigrationResources.Update));
-      merge_b = new JRadioButton(NFSMigrationResources.getString(NFSMigrationResources.Merge));
-      
-      NConeFactory.novellJRadioButton(replace_b, Loc.removeHotChar(NFSMigrationResources.getString(NFSMigrationResources.Replace)),"");
-      NConeFactory.novellJRadioButton(update_b, Loc.removeHotChar(NFSMigrationResources.getString(NFSMigrationResources.Update)),"");
-      NConeFactory.novellJRadioButton(merge_b, Loc.removeHotChar(NFSMigrationResources.getString(NFSMigrationResources.Merge)),"");
+      addLabelledField(otherMapsPanel, c, commentCharLabel, commentCharField);
+        
+      
+      replace_b = createChoiceButton(NFSMigrationResources.getString(NFSMigrationResources.Replace));
+      update_b = createChoiceButton(NFSMigrationResources.getString(NFSMigrationResources.Update));
+      merge_b = createChoiceButton(NFSMigrationResources.getString(NFSMigrationResources.Merge));
       
       merge_b.setSelected(true);
       
@@ -151,17 +125,9 @@
                       
                       
       
-      JButton  ok = new JButton(NFSMigrationResources.getString(NFSMigrationResources.OK));      
-      JButton  cancel = new JButton(NFSMigrationResources.getString(NFSMigrationResources.Cancel));
-      JButton  help = new JButton(NFSMigrationResources.getString(NFSMigrationResources.Help));
-      
-      NConeFactory.novellJButton(ok,Loc.removeHotChar(NFSMigrationResources.getString(NFSMigrationResources.OK)),"");
-      NConeFactory.novellJButton(cancel,Loc.removeHotChar(NFSMigrationResources.getString(NFSMigrationResources.Cancel)),"");
-      NConeFactory.novellJButton(help,Loc.removeHotChar(NFSMigrationResources.getString(NFSMigrationResources.Help)),"");
-      
-      ok.addActionListener(this);
-      cancel.addActionListener(this);
-      help.addActionListener(this);
+      JButton  ok = createCommandButton(NFSMigrationResources.getString(NFSMigrationResources.OK));
+      JButton  cancel = createCommandButton(NFSMigrationResources.getString(NFSMigrationResources.Cancel));
+      JButton  help = createCommandButton(NFSMigrationResources.getString(NFSMigrationResources.Help));
       
       JPanel buttonPanel=bl.Layout(ok,cancel,help);            
       c.gridwidth = GridBagConstraints.REMAINDER;
@@ -172,6 +138,41 @@
       g.setConstraints(buttonPanel,c);
       otherMapsPanel.add(buttonPanel);
       setContentPane(otherMapsPanel);
+    }
+
+    /**
+     * Adds one label and field pair to the panel and relates the two. The label spans two grid
+     * columns and the field takes REMAINDER, which ends the row, so every pair forms one row. The
+     * layout keeps its own copy of the constraints for each component, so c can be reused. The
+     * anchor and insets are used as the caller set them, and c.gridwidth is left at REMAINDER.
+     */
+    private void addLabelledField(JPanel panel, GridBagConstraints c, JLabel label, JTextField field) {
+      c.gridwidth = 2;
+      panel.add(label, c);
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      panel.add(field, c);
+      NConeFactory.makeRelation(label, field);
+    }
+
+    /**
+     * Creates a radio button from its localized text. The text may contain a hot character, which
+     * is removed only for the second factory argument.
+     */
+    private JRadioButton createChoiceButton(String text) {
+      JRadioButton button = new JRadioButton(text);
+      NConeFactory.novellJRadioButton(button, Loc.removeHotChar(text), "");
+      return button;
+    }
+
+    /**
+     * Creates a push button from its localized text, in the same way as createChoiceButton, and
+     * registers this dialog as its action listener.
+     */
+    private JButton createCommandButton(String text) {
+      JButton button = new JButton(text);
+      NConeFactory.novellJButton(button, Loc.removeHotChar(text), "");
+      button.addActionListener(this);
+      return button;
     }
 
     public void actionPerformed(ActionEvent e) {
